The playlist screen throws away what it already has whenever its view is rebuilt. When the user opens a playlist and comes back with Back, the fragment reloads every playlist and the latest video from the network, with the spinner running, even though it loaded them moments ago. On rotation, the scroll position is lost. The code says it restores scroll state on orientation change, but the saved position only lives in an instance field that dies with the old fragment. Returning from Back should show the loaded catalog at once, and rotation should keep the scroll position. Pull-to-refresh should still fetch fresh data.

Today onCreateView always does the same thing. It inflates the layout and wires up the header. It starts a LoadPlaylistsTask, assigns the swipe layout and posts a ShowRefreshRunnable so the spinner comes on. Whatever the task delivers reaches showData, which fills the list, loads the thumbnail, sets the title, reapplies listState if there is one, and stops the spinner. Nothing in the fragment remembers the catalog once showData has drawn it.

The fragment is opened by VideoTabFragment adding a new PlaylistFragment. A playlist tap replaces it with VideoFragment and adds the transaction to the back stack. The PlaylistFragment instance survives on the back stack, but its view is torn down. When the user presses Back, onCreateView runs again on the same instance and starts a second full load. For example, the user scrolls down, taps a playlist, watches and comes back. The list is empty under a spinner until the network answers again. The scroll position does come back, because onPause stored listState in a field and showData reapplies it. That only works after the reload finishes.

Rotation is a different path. The activity is recreated, and with it a fresh PlaylistFragment whose listState is null. The comment in showData says "restore playlists scroll state on orientation change", and the onPause comment says "save list's state on orientation change". Nothing carries the state across the recreation, so after rotating the list always starts at the top. The saved Bundle passed to onCreateView is ignored.

I want two behaviours. First, the instance keeps the last catalog it drew, and a rebuilt view shows that catalog directly instead of loading again. Second, the scroll position goes through onSaveInstanceState, and onCreateView reads it back from savedInstanceState. Pull-to-refresh must keep working untouched. It goes through PlaylistRefreshListener, which probably starts its own task, and whatever that task returns still arrives through showData, so the kept catalog is updated with fresh data.

For the kept catalog I use a new private field rather than the existing playlistData. LoadPlaylistsTask and the refresh listener hold a reference to this fragment and may well write playlistData themselves, possibly before a load has fully succeeded. If onCreateView treated a half-filled playlistData as ready, showData would get a catalog with null playlists or a null video. The comment on showData says it requires both to be non-null. A field that only showData assigns is non-null exactly when showData has already accepted a catalog, which is the guarantee I need.

showData can now be called when there is no view to draw into. A load started in onCreateView can still be running when the user taps a playlist, and onPostExecute then calls showData on a fragment whose view is gone. The fields still point at the old, detached views, so today this quietly draws into nothing. With the new behaviour, the important part is that the catalog is kept, so the next onCreateView shows it. I track whether a view exists with a boolean set at the start of onCreateView and cleared in a new onDestroyView. I cannot use getView() for this, because showData is also called from inside onCreateView on the cached path, and getView() is still null at that point.

I leave the view fields alone in onDestroyView rather than setting them to null. ShowRefreshRunnable is posted on refreshLayout, and the refresh listener holds the fragment. Both probably touch refreshLayout or the list directly, and a post can still run after the view has been detached. Setting those fields to null would turn a harmless call on a detached view into a crash in classes that stay as they are. The flag gives showData what it needs without that risk.

The load itself moves into a small private method that starts the task with the same execute/executeOnExecutor split and posts the spinner runnable. onCreateView calls it only when no catalog is kept. The swipe layout is now assigned before that call, so the old comment about the task starting before refreshLayout is assigned becomes false. I reword it: onPostExecute runs later on the UI thread, after the view is fully set up. The refresh listener is still attached in both paths, so a pull on the cached view still fetches. On the cached path no spinner is posted, and showData's isRefreshing check simply finds it off.

For the scroll position there are two sources, and they can disagree. One is the Parcelable that onPause keeps in listState. The other is the Bundle from a recreation. If listState is already set, the same instance saw onPause more recently than any Bundle could describe, so it wins. The Bundle is read only when listState is null. In onSaveInstanceState I take the live list's state while the view exists. Otherwise, when the fragment sits on the back stack and the activity is stopped or rotated, I store listState, because the detached list view no longer describes what the user last saw. The key is a private constant, so nothing outside depends on its text.

Walking through rotation under the new lines: the user is scrolled well down and rotates. onPause stores listState, and onSaveInstanceState puts the live list state into the Bundle. The new instance has listState null, so it reads the Parcelable from savedInstanceState. It has no kept catalog, so it starts a load, and when showData runs it reapplies the state after setPlaylist. The list reopens where it was instead of at the top. Under the present lines the same rotation gives listState null and a list at the top.

Walking through Back: the user taps a playlist after the first load finished. onPause saves listState, onDestroyView clears the flag, and the kept catalog stays on the instance. On Back, onCreateView sets the flag, finds listState already set, finds the kept catalog, and calls showData with it straight away. The list, thumbnail and title appear with the old scroll position and no network round trip. If the first load had not finished before the tap, showData returns early when it arrives and keeps the catalog. Back then shows it. If it still has not arrived, a new load starts as today.

I deliberately do not add a loading-in-progress flag to avoid a second task in that last case. Failure never reaches showData, according to its own comment, so this file has no signal that a load ended badly. Such a flag would stay set forever after one failed request and block every later load. Starting another task is the safer behaviour and matches what happens today.

A test should pin down four things. Recreating the fragment from a Bundle that holds a list state applies that state after the first showData. A showData call made while the view is destroyed draws nothing, and the next onCreateView shows that catalog without constructing a LoadPlaylistsTask or turning the spinner on. A refresh that delivers a new catalog replaces the kept one. onSaveInstanceState after onDestroyView stores the position saved in onPause rather than anything read from the detached list.

@@ -63,11 +63,20 @@
     TextView playlistHeader;
     TextView featuredHeader;
 
+    // bundle key for the list's scroll state across fragment recreation
+    private static final String LIST_STATE_KEY = "PLAYLIST_LIST_STATE";
+    // last catalog accepted by showData; a rebuilt view shows it instead of loading again
+    private VideoCatalog loadedCatalog = null;
+    // true between onCreateView and onDestroyView
+    private boolean hasView = false;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // inflate the layout for this fragment
         View rootView = inflater.inflate( R.layout.layout_playlist, container, false );
+        // showData may draw from here on
+        hasView = true;
         // get context
         appContext = getActivity().getApplicationContext();
         // get app name
@@ -94,28 +103,51 @@
 		// add header view to the playlist's list
 		playlistListView.addHeaderView( headerView, null, false );
 
-		// load playlists
-        AsyncTask< Void, Integer, VideoCatalog > loadPlaylists = new LoadPlaylistsTask( this );
-        // execute()/executeOnExecutor() depending on OS version
-        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 )
-        {
-            loadPlaylists.execute();
-        }
-        else
-        {
-            // The task starts before refreshLayout is assigned below. onPostExecute runs later on
-            // this same UI thread, so showData sees refreshLayout set.
-            loadPlaylists.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-        }
-
         // swipe layout
         refreshLayout = rootView.findViewById( R.id.swipeRefreshLayout );
         refreshLayout.setColorSchemeResources( R.color.colorPrimary, R.color.colorAccent );
+        refreshLayout.setOnRefreshListener( new PlaylistRefreshListener( this ) );
+
+        // Scroll state saved before the fragment was recreated (e.g. on rotation). A state kept by
+        // onPause while this instance sat on the back stack is newer, so it wins.
+        if ( listState == null && savedInstanceState != null )
+        {
+            listState = savedInstanceState.getParcelable( LIST_STATE_KEY );
+        }
+
+        if ( loadedCatalog != null )
+        {
+            // The view is rebuilt for an instance that already has its catalog, as when Back
+            // returns from VideoFragment. Show it again instead of loading from the network.
+            showData( loadedCatalog );
+        }
+        else
+        {
+            loadPlaylists();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts LoadPlaylistsTask and turns the spinner on until showData ends it.
+     */
+    private void loadPlaylists()
+    {
+        AsyncTask< Void, Integer, VideoCatalog > task = new LoadPlaylistsTask( this );
+        // execute()/executeOnExecutor() depending on OS version
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 )
+        {
+            task.execute();
+        }
+        else
+        {
+            // onPostExecute runs later on this same UI thread, after the view is set up, so
+            // showData sees refreshLayout set.
+            task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+        }
         // Posted, so the spinner is turned on after the view has been laid out.
         refreshLayout.post( new ShowRefreshRunnable( this ) );
-        refreshLayout.setOnRefreshListener( new PlaylistRefreshListener( this ) );
-
-        return rootView;
     }
 
     /**
@@ -124,6 +156,14 @@
      */
     final void showData( VideoCatalog catalog )
     {
+        // keep the catalog so a rebuilt view can show it without loading again
+        loadedCatalog = catalog;
+        // The task may finish after the view was destroyed (fragment on the back stack). The
+        // catalog is kept above and shown when the view is created again.
+        if ( !hasView )
+        {
+            return;
+        }
         // show playlists
         playlistListView.setPlaylist( catalog.playlists );
         // show featured video thumbnail
@@ -191,8 +231,24 @@
     }
 
     /**
+     * Puts the scroll position into the saved state so a recreated fragment reopens the list where
+     * it was.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // While the view exists its state is current; otherwise keep the one onPause saved.
+        Parcelable state = hasView ? playlistListView.onSaveInstanceState() : listState;
+        if ( state != null )
+        {
+            outState.putParcelable( LIST_STATE_KEY, state );
+        }
+    }
+
+    /**
      * Saves the scroll position before pausing. showData restores it unless a refresh has cleared
-     * it.
+     * it; onSaveInstanceState carries it across fragment recreation.
      */
     @Override
     public void onPause()
@@ -209,4 +265,15 @@
             refreshLayout.clearAnimation();
         }
     }
+
+    /**
+     * The view goes away while the instance stays on the back stack. From here showData only keeps
+     * the catalog; the view fields stay set because posted runnables may still reach them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        hasView = false;
+        super.onDestroyView();
+    }
 }
